When the mail tests cannot get their SMTP port at once, the run pauses for up to about half a minute without a word. When a check on the number of delivered mails fails, only two numbers appear. Make both situations explain themselves: why the start is waiting and how it ended, and which mails had arrived. What is checked must stay the same.

The start method tries to bring up the SMTP server on port 25 and, when that throws a RuntimeException, sleeps one second and tries with a new server. Nothing is reported along the way. If another run holds the port for two tries, the class begins about two seconds late with no hint of the cause. If the port never comes free, the 31st failure is rethrown after roughly 30 seconds, and its stack trace says nothing about the 30 earlier failures or the time spent waiting.

The two count checks in the mail test have a similar gap. Both compare smtp.getMessages().size() with a plain number. If a filled form were delivered twice, the second check would fail with "expected:<1> but was:<2>", and one could not tell whether that is the same mail twice or a stray from elsewhere. The first check is worse off: a single unexpected mail there yields "expected:<0> but was:<1>", although its receiver and subject would show at once what got sent with the empty To field.

For the start I report the first failure, then the outcome, and nothing between. A line per try would be simpler, but it would print up to 31 near-identical lines. With two failures followed by success, the present lines print nothing; the new ones print one line with the exception and one saying the server started after 2 failed tries. A start that works the first time stays silent. After the 31st failure a closing line gives the number of tries, and the same exception is still thrown. I prefer that to wrapping it, because the type and stack trace stay as they are. The text goes to System.err, since the mail test examines printed output for the "To:" error and I want these notices kept apart from ordinary output.

For the counts, one small method lists receiver and subject of each captured mail, and both checks use it as their message. The doubled delivery then fails with two lines reading "Diagram note" after the receiver, followed by the same expected and actual numbers. With no mail at all, the list is just its heading, which fits "but was:<0>". I leave the body out: receiver and subject are enough to recognise a mail, and a long body would bury the numbers. Wiser's own message objects supply both values, and the test already reads them from the first message.

The list is built even when the check passes. That means parsing at most the one expected mail slightly earlier than the test does anyway, so the cost is negligible. A mail that cannot be parsed would raise its exception at the count check instead of further down, which is still a failure. The expected numbers 0 and 1, the retry limit and the pause stay unchanged, so no check becomes looser. These are texts for failing or delayed runs, so I see no need for a test of their own; holding port 25 briefly by hand is enough to see the start notices.

@@ -30,17 +30,36 @@
    static Wiser smtp;
    static Graph_2 g;
 
+   /**
+    * Lists receiver and subject of every captured mail, as the message of the count checks.
+    */
+   static String captured() throws Exception {
+      StringBuilder sb = new StringBuilder("captured mails:");
+      for (Object o : smtp.getMessages()) {
+         WiserMessage w = (WiserMessage) o;
+         sb.append("\n").append(w.getEnvelopeReceiver());
+         sb.append(": ").append(w.getMimeMessage().getSubject());
+      }
+      return sb.append("\n").toString();
+   }
+
    @BeforeClass
    public static void start() throws Exception {
       // A new server is built on each try and started again one second later; the 31st failure (i
-      // == 30) is rethrown, so the wait is about 30 s at most.
+      // == 30) is rethrown, so the wait is about 30 s at most. Only the first failure and the
+      // outcome are reported, so that a wait is explained without a line for every try.
       for (int i = 0;; i++) { // port 25 may be held a while by another run's server
          smtp = Wiser.port(25);
          try {
             smtp.start();
+            if (i > 0) System.err.println("SMTP server started on port 25 after " + i + " failed tries");
             break;
          } catch (RuntimeException e) {
-            if (i == 30) throw e;
+            if (i == 0) System.err.println("SMTP server not started on port 25, trying for about 30 s: " + e);
+            if (i == 30) {
+               System.err.println("SMTP server not started on port 25, giving up after " + (i + 1) + " tries");
+               throw e;
+            }
             Thread.sleep(1000);
          }
       }
@@ -76,7 +95,7 @@
       });
       assertTrue(said, said.contains("Field 'To:' not defined.."));
       assertTrue(m.isShowing());
-      assertEquals(0, smtp.getMessages().size());
+      assertEquals(captured(), 0, smtp.getMessages().size());
       GraphFixture.onEdt(new Runnable() {
          public void run() {
             m.toText.setText("reader@localhost");
@@ -87,7 +106,7 @@
          }
       });
       assertFalse(m.isShowing());
-      assertEquals(1, smtp.getMessages().size());
+      assertEquals(captured(), 1, smtp.getMessages().size());
       WiserMessage w = (WiserMessage) smtp.getMessages().get(0);
       assertEquals("reader@localhost", w.getEnvelopeReceiver());
       MimeMessage mm = w.getMimeMessage();
